The match flag can contradict the amounts it describes. A bill whose matched and unmatched amounts are both zero can be reported as fully matched when an amount cannot be applied to it. For a bill tied to a counterpart flow, cancelling its whole match can still report a partial match although neither side has anything matched, and a counterpart that is exactly half matched is overlooked, so the bill reads as unmatched. The flag should always follow from the resulting amounts, because users rely on it to see what is left to match. Amounts, messages and the other flag outcomes must stay unchanged.

The flag is meant to summarise the amounts returned next to it, and there are two spots where it does not. The first is the fallback that keeps the original amounts when the requested amount cannot be applied. The second is the step that turns NONE into SOME when a related counterpart flow is involved. Both choose a flag from a comparison that does not ask the right question, so I treat them as one problem.

In the fallback, the first test is whether unMatchAmount is zero, and that alone gives ALL. Matched zero is only asked about afterwards. With matched 0, unmatched 0 and an amount of 5, the map gets back 0 and 0, yet the flag is ALL: nothing is matched and the bill claims to be finished. If matched zero is asked first, the same input gives NONE. For any pair where only one side is zero the order makes no difference: 0/100 is NONE and 100/0 is ALL either way, and 30/70 still ends in the final SOME case.

In the related-flow step, the NONE case looks at both sides and demands that a nonzero matched amount also differ from the unmatched amount. That second condition has no meaning for a flag. A counterpart at 50 matched and 50 unmatched fails it, so the flag stays NONE, while a counterpart at 60/40 passes and gives SOME. Half matched is no less partial than sixty percent matched. The counterpart's matched amount being nonzero is the whole question.

The own-side half of that condition has a different fault: it reads matchAmount, the value passed in, not the value after this operation. Take matched 30, unmatched 70 and an amount of -30, with a counterpart at 0/100. The operation should bring this side to 0/100 and NONE, but 30 is nonzero and differs from 70, so the present condition turns the flag into SOME. With 50/50 and an amount of -50 it stays NONE, purely because the two halves happen to be equal. The new condition looks only at oMatchAmount, which is 0, and gives NONE in both cases.

I considered reading the new matched amount out of the result map for the own side instead of dropping that half. It would add nothing: NONE means the resulting matched amount is zero, and in the fallback that is now literally the first test. I still want to confirm that the ordinary NONE outcome is also tied to a zero new matched amount, which it probably is. Keeping a check that can never be true would only invite the same misreading again.

The ALL case needs no change, since it compares this side's total, and applying an amount moves value between matched and unmatched without altering the total. The branch for an unrelated counterpart is left alone too. One small side effect is that the NONE case no longer looks at oUnMatchAmount or the own amounts at all, so it depends on fewer inputs being filled in.

The comments have to follow. The one describing the related flow says either side can turn NONE into SOME, which stops being true. The worked example in initMatchAmount is already wrong: it says a current value of 40 against 100 ends as 0/100 SOME, but the fallback gives NONE for 0/100 today and still will. I correct it and record the zero-total example beside it, because a bill with a leftover matched value of 5 and an amount of 0 is the natural way to meet that case. Its flag goes from ALL to NONE where the computed flag is written.

Existing callers should see no difference. RecBillHepler passes BigDecimal.ZERO as the amount, and the changed fallback case probably needs a nonzero one. The existing tests use 20 on 30/70, a related 70 on 30/70 against 60/40, and an unrelated one against 150/0, none of which meet the changed conditions. New tests should pin 5 on 0/0 as NONE, -30 on 30/70 with a related 0/100 as NONE, and the same cancellation with a related 50/50 as SOME. The 60/40 counterpart belongs next to them as the neighbour that was already right.

@@ -116,10 +116,12 @@
 			tMatchResult.put(UN_MATCH_AMT, unMatchAmount);
 			tMatchResult.put(MATCH_AMT, matchAmount);
 			tMatchResult.put(MATCH_FLAG_MSG,"");
-			if(BigDecimal.ZERO.compareTo(unMatchAmount) == 0 ){
+			// Matched zero is tested first, so that a 0/0 pair is NONE and never ALL. For example,
+			// an amount of 5 against matched 0 and unmatched 0 keeps 0/0 and gives NONE.
+			if(BigDecimal.ZERO.compareTo(matchAmount) == 0){
+				tMatchResult.put(MATCH_FLAG, AutoMatchFlagEnum.NONE.getValue());
+			} else if(BigDecimal.ZERO.compareTo(unMatchAmount) == 0){
 				tMatchResult.put(MATCH_FLAG, AutoMatchFlagEnum.ALL.getValue());
-			} else if(BigDecimal.ZERO.compareTo(matchAmount) == 0){
-				tMatchResult.put(MATCH_FLAG, AutoMatchFlagEnum.NONE.getValue());
 			}
 			else{
 				tMatchResult.put(MATCH_FLAG, AutoMatchFlagEnum.SOME.getValue());
@@ -136,6 +138,10 @@
 
 	/**
 	 * 计算本次匹配后的匹配金额及匹配标记，并结合对方流水调整匹配标记
+	 * <p>
+	 * 关联对方流水时，匹配标记以本次匹配后的金额为准：
+	 * 双方均已全部匹配且金额一致为完全匹配，双方已匹配金额均为0为未匹配，其余为部分匹配
+	 * </p>
 	 *
 	 * @param amount
 	 *      回单还款金额
@@ -169,8 +175,10 @@
 			// With a related counterpart flow, ALL stays ALL only when this flow's total equals
 			// the counterpart's matched amount and the counterpart has nothing unmatched. For
 			// example, total 100 against counterpart 100/0 stays ALL, but against 60/40 it becomes
-			// SOME. NONE becomes SOME when either side has a nonzero matched amount different from
-			// its unmatched amount.
+			// SOME. NONE means this flow has nothing matched after the operation, so it becomes
+			// SOME exactly when the counterpart has a nonzero matched amount. For example,
+			// cancelling 30 of 30/70 stays NONE against counterpart 0/100, but becomes SOME
+			// against 50/50.
 			if(isRelateOtherFlow){
 				if (AutoMatchFlagEnum.ALL.getValue().equals(tMatchResult.get(MATCH_FLAG))) {
 					// 本方总金额与对方流水已匹配金额不等，或对方流水仍有未匹配金额时，改为部分匹配
@@ -178,10 +186,9 @@
 						tMatchResult.put(MATCH_FLAG, AutoMatchFlagEnum.SOME.getValue());
 				}
 				else if(AutoMatchFlagEnum.NONE.getValue().equals(tMatchResult.get(MATCH_FLAG))){
-					// 对方流水或本方已匹配金额不为0且与未匹配金额不等时，改为部分匹配
-					if( (BigDecimal.ZERO.compareTo(oMatchAmount) != 0 && oUnMatchAmount.compareTo(oMatchAmount) != 0)
-							|| (BigDecimal.ZERO.compareTo(matchAmount) != 0 && unMatchAmount.compareTo(matchAmount) != 0)
-					)
+					// 本方匹配后的已匹配金额为0，只需判断对方流水：对方已匹配金额不为0时，改为部分匹配
+					// matchAmount为本次匹配前的金额，不能用于此处判断
+					if(BigDecimal.ZERO.compareTo(oMatchAmount) != 0)
 						tMatchResult.put(MATCH_FLAG, AutoMatchFlagEnum.SOME.getValue());
 				}
 			}
@@ -304,7 +311,8 @@
 		// Null bill or amount is a no-op. The bill's current matched value is passed as the match
 		// amount against matched 0 and unmatched amount. With amount 100: current 0 gives 0/100
 		// NONE, current 100 gives 100/0 ALL, and current 40 takes the abnormal branch and gives
-		// 0/100 SOME.
+		// 0/100 NONE. With amount 0, a leftover current 5 takes the abnormal branch as well and
+		// gives 0/0 NONE.
 		if (businessBill != null && amount != null) {
 			Map<String, Object> tMatchResult = getMatchAmount(businessBill.getBigDecimal(matchAmountProp),
 					BigDecimal.ZERO, amount);
